The login screen test only covers a user who types the mailed code correctly. Nothing checks what happens with a wrong code, so a screen that logged in on any code at all would still pass. Please cover a mistyped code. The screen must stay open, no login may be stored, no next screen may be started, and no user key may be requested from the vendor. The mailed code, typed afterwards, must still log the user in. The existing successful login must keep every check it has now.

The only case in this class asks for a code, reads what the local account server recorded for the address, types exactly that value and waits for the activity to finish. The code is therefore always right. If the screen ignored the server's verdict and treated every answer as success, the present lines would probably still see a finished activity, a stored login and a single user-key request. The code is the whole point of this login, so the refusal is what I want to pin down next.

The wrong code has to be wrong for one reason only. A fixed string such as a row of zeros could, by bad luck, equal the recorded one, and an empty or short string would probably be stopped by a local check before any request leaves the screen. I derive it from the recorded code instead, keeping the length and swapping only the last character: a zero becomes a one, anything else becomes a zero. With a recorded 482913, the present lines type 482913 and nothing else; the new case types 482910 first and 482913 afterwards. With a recorded 482910 the first attempt is 482911, so the two can never coincide.

Proving that something does not happen is harder than waiting for it to happen. The existing await helper stops as soon as its condition holds, so waiting for "not finishing" would succeed at once, before the server has had any chance to answer. The new case runs a loop of fifty rounds, each sleeping 20 ms, idling the main looper and asserting that the activity is not finishing. That gives a local server about a second to reply and gives the screen a chance to act on the reply, and it fails in the very round in which the screen closes.

I would rather wait for an explicit sign of refusal, such as a message on the screen or a recorded login request on the account server. These lines only give me the codes map for that server, though, and I do not want to rest the test on a text or a method I would have to guess. A bounded wait costs a second and could miss a very slow wrong acceptance, which seems a fair price here. It stays inside the one case that needs it, since no other case has a use for it.

After that wait I check the same things the successful case checks, turned round: isLogin is false, the application shadow has no started activity, and the vendor server has received no getuserkey request. The last one matters because the user key is fetched for the address as open id, and a refused login should not get that far. I count that request straight after the refusal, because a final wait for exactly one could be satisfied by a premature request before the proper one arrives.

Then the case types the recorded code and logs in. A user who mistypes a character should not have to ask for another mail, and this step also shows that the screen was still alive and able to reach the server rather than merely stuck. It ends with the stored login and address, and with the same wait for the web token and the single user-key request, so no background call from this case is left running into another one.

Both cases need everything up to the point where the code is recorded and its button is disabled. Copying that would mean two versions of a delicate setup, including the base URL assignment, so I move it into a method that runs before each test and keep the two servers and the activity in fields. JUnit creates a fresh instance of the class per test, so the fields do not leak between cases. The lambdas read the fields just as they read the locals today. Typing a code and pressing the button now happens three times, so it becomes a small helper that takes the code.

The successful case keeps its name and all its assertions; only its opening moves. Its sequence is still reset, start, ask for the code, type it, wait for the finish. The comment at the top describes a single flow, so it gains a sentence about the second one.

Some of this depends on helpers outside this test and still has to be checked. The local account server must really compare the submitted code with the recorded one and keep that code valid after a failed attempt; otherwise the new case fails for a reason that lies in the server. FreshApp.reset must also clear the login and token between two cases in the same process, which its use at the start of the setup suggests it probably does. If the assumption about the account server is false, the new case fails visibly, because it asserts both the refusal and the later success.

@@ -4,10 +4,14 @@
  * server has recorded that code and the button is disabled, then types the code and logs in. After
  * the activity finishes, it checks the stored login, the next screen and its splash extra, and the
  * open id. Finally it waits for the single user-key request and a non-empty web token.
+ * A second case first types a code whose last character is wrong, checks that the screen stays open
+ * with no login, next screen or user-key request, and then logs in with the recorded code.
  */
 package com.qd.beatxp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +44,10 @@
 public class BeatLoginDizoActivityTest {
     private static final String EMAIL = "walker@example.com";
 
+    private AccountApiServer server;
+    private VendorApiServer vendor;
+    private BeatLoginDizoActivity activity;
+
     /** Runs the main looper until the condition holds (the API answers on its own thread). */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about five seconds; if the condition still fails after that,
@@ -50,25 +59,33 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void codeLoginStoresTheAccountAndOpensTheGuide() throws Exception {
+    @Before
+    public void openTheScreenAndAskForACode() throws Exception {
         FreshApp.reset();
-        AccountApiServer server = AccountApiServer.start();
+        server = AccountApiServer.start();
         // Empties anything an earlier test left on the server, such as codes recorded for the same
         // address.
         server.reset();
         ConfigureServiceUtils.BASE_URL = server.url(); // read once, maybe before the stand-in set its property
-        VendorApiServer vendor = VendorApiServer.start();
+        vendor = VendorApiServer.start();
         vendor.reset();
-        BeatLoginDizoActivity activity = Robolectric.buildActivity(BeatLoginDizoActivity.class).setup().get();
+        activity = Robolectric.buildActivity(BeatLoginDizoActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_login_email)).setText(EMAIL);
         activity.findViewById(R.id.bt_login_get_code).performClick();
         // The disabled button shows that the screen has handled the code request, not merely that
         // the server received it.
         await(() -> server.codes.containsKey(EMAIL) && !activity.findViewById(R.id.bt_login_get_code).isEnabled());
+    }
 
-        ((EditText) activity.findViewById(R.id.et_login_code)).setText(server.codes.get(EMAIL));
+    /** Types the code and presses the login button. */
+    private void logInWith(String code) {
+        ((EditText) activity.findViewById(R.id.et_login_code)).setText(code);
         activity.findViewById(R.id.bt_login).performClick();
+    }
+
+    @Test
+    public void codeLoginStoresTheAccountAndOpensTheGuide() throws Exception {
+        logInWith(server.codes.get(EMAIL));
         await(activity::isFinishing);
 
         assertTrue(SPUtil.getInstance().isLogin());
@@ -81,4 +98,26 @@
         // separately; exactly one getuserkey request is expected.
         await(() -> !SPUtil.getInstance().getWebToken().isEmpty() && vendor.received("getuserkey").size() == 1);
     }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheMailedCodeStillLogsIn() throws Exception {
+        String code = server.codes.get(EMAIL);
+        int last = code.length() - 1;
+        logInWith(code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        // About a second, so that the local server's answer is in and handled.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+        }
+        assertFalse(SPUtil.getInstance().isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, vendor.received("getuserkey").size());
+
+        logInWith(code);
+        await(activity::isFinishing);
+        assertTrue(SPUtil.getInstance().isLogin());
+        assertEquals(EMAIL, SPUtil.getInstance().getLoginEmailAddress());
+        await(() -> !SPUtil.getInstance().getWebToken().isEmpty() && vendor.received("getuserkey").size() == 1);
+    }
 }
